The state machine can only be observed through its outputs. Each state object carries a StateID, but nothing outside it can read that id, so a test cannot ask which state the machine is in. It also cannot start from any state but the reset state: checking the OMARS branch means resetting and feeding three I5 inputs first. Tests should be able to ask for the current state's id and to put the machine straight into any of the four real states. Asking for ERR, which has no state behind it, should be refused clearly.

Each of the four anonymous State objects declares a field such as `public StateID id = StateID.id6;`. The field is declared on the anonymous class, not on the State interface. The fields `state_id6`, `state_id4`, `state_id2` and `state_id8`, and `currentState`, are all typed as State, so `currentState.id` does not compile. The id exists but is stranded. The only thing that reaches the current state is `sendInput`, which hands it an action and returns an output.

Callers build the machine either as a SutInterface or as a plain `myclass`, and drive it through `sendInput` and `processSymbol`. A test that wants to know where the machine ended up has to infer it from later outputs. For example, it can only tell that it sits in state_id2 by sending I5 and seeing OREJECT, or by sending IMARS and seeing OMARS. That probe itself is a transition, so it muddies whatever the test meant to check next. Setup has the same problem in reverse. `sendReset` hard-wires `currentState = state_id8`, so every scenario starts from the beginning of the machine.

To read the id, I add `getId()` to the State interface and have each of the four states return its own `id` field. I considered reading `currentState` with `instanceof`, or comparing it by identity against the four fields. But the enum values are already declared on the states and only need exposing, and identity checks would repeat the state table in a second place. A new abstract method on the interface would break any other implementer of State. Nothing else in the program is likely to implement this nested interface, though I still have to check that. Each anonymous class gets a small `@Override public StateID getId() { return id; }` placed next to its field. The existing `handle` methods stay untouched.

On the machine itself, `getCurrentStateID()` returns `currentState.getId()`. Since the constructor calls `sendReset()` and field initializers build the four states before the constructor body runs, `currentState` is never null by the time a caller can reach it. The method therefore needs no special path.

For placing the machine, I add `resetTo(StateID id)` next to `reset()`, and name it so it reads as a reset to a chosen state rather than a new kind of input. I do not overload `sendReset`, because that name belongs to the SutInterface contract and a second signature there might suggest the test harness calls it. The method switches over the enum and assigns the matching field. I use a switch rather than looping over the states and comparing `getId()`, because it matches the style of the `handle` methods and the compiler will flag a missing label if someone later tries to add a case for a nonexistent value.

ERR is the awkward value. It is in the enum, but no State object carries it and no transition leads to it. Quietly leaving `currentState` unchanged would hide a test mistake. So the `default` branch throws `IllegalArgumentException` with the message "No state for ERR". A null argument makes the enum switch throw NullPointerException before any branch runs, the same way the String switches in `handle` behave on a null method name. I leave that as it is rather than adding a guard.

Nothing existing changes behaviour. `sendReset` still sets state_id8, `reset()` still delegates to it, and `sendInput` and `processSymbol` still dispatch to `currentState.handle`. So `sut.sendInput(() -> name)` and `sut.processSymbol(...)` in the existing tests return exactly what they return now. The new methods live only on `myclass`, so code that holds the machine as a SutInterface, as the tester stub does, is unaffected.

Here are two examples. Under the present code, a fresh machine followed by I5, I5, I5 gives OACCEPT three times. One way to confirm the machine is in state_id2 is to send I5 and get OREJECT, which leaves it in state_id2 because that case reassigns `currentState = state_id2`. With the new methods, `getCurrentStateID()` returns `StateID.id8` on a fresh machine and `StateID.id2` after the three I5 inputs, with no probe. Today, reaching OMARS from a fresh machine takes three I5 and then IMARS. After `resetTo(StateID.id2)`, a single IMARS gives OMARS and `getCurrentStateID()` then returns `StateID.id6`.

Tests should pin several things down. A fresh machine reports id8. Each of I5 ×1, ×2 and ×3 moves it to id6, id4 and id2. Inputs that fall through to quiescence, such as I10 from state_id8, leave the id unchanged. `resetTo` works for each of the four ids, and the next I5 then gives the output that state's `handle` defines: OACCEPT from id8, id6 and id4, OREJECT from id2. `resetTo(StateID.ERR)` throws IllegalArgumentException and leaves the previous state in place, because the throw happens before any assignment. Finally, a plain `reset()` after `resetTo` still lands on id8.

The class header comment describes reset, the I5 chain and the IMARS return, and none of that becomes false. The only comment I add is on the new interface method, in the file's short `//` style, plus brief Javadoc on the two new methods, matching the Javadoc already on the constructor and the states.

@@ -27,6 +27,9 @@
     public static interface State {
         //based of input action name and parameters do different stuff
         public OutputAction handle(InputAction action);
+
+        //which of the StateID values this state stands for
+        public StateID getId();
     }
 
     /**
@@ -43,6 +46,11 @@
      */
     State state_id6=new State() {
         public StateID id = StateID.id6;
+
+        @Override
+        public StateID getId() {
+            return id;
+        }
 
         @Override
         public OutputAction handle(InputAction action) {
@@ -73,6 +81,11 @@
         public StateID id = StateID.id4;
 
         @Override
+        public StateID getId() {
+            return id;
+        }
+
+        @Override
         public OutputAction handle(InputAction action) {
             String compName = "Oquiescence"; //Default is quiescent
             ArrayList list = new ArrayList(); //Default list is empty
@@ -102,6 +115,11 @@
         public StateID id = StateID.id2;
 
         @Override
+        public StateID getId() {
+            return id;
+        }
+
+        @Override
         public OutputAction handle(InputAction action) {
             String compName = "Oquiescence"; //Default is quiescent
             ArrayList list = new ArrayList(); //Default list is empty
@@ -130,6 +148,11 @@
      */
     State state_id8=new State() {
         public StateID id = StateID.id8;
+
+        @Override
+        public StateID getId() {
+            return id;
+        }
 
         @Override
         public OutputAction handle(InputAction action) {
@@ -172,6 +195,36 @@
         sendReset();
     }
 
+    /**
+     * Reports which state the next sendInput will be handed to.
+     */
+    public StateID getCurrentStateID() {
+        return currentState.getId();
+    }
+
+    /**
+     * Like sendReset, but places the machine in the given state instead of state_id8. ERR has no
+     * State object behind it and is refused.
+     */
+    public void resetTo(StateID id) {
+        switch (id) {
+            case id6:
+                currentState = state_id6;
+                break;
+            case id4:
+                currentState = state_id4;
+                break;
+            case id2:
+                currentState = state_id2;
+                break;
+            case id8:
+                currentState = state_id8;
+                break;
+            default:
+                throw new IllegalArgumentException("No state for " + id);
+        }
+    }
+
     public OutputAction processSymbol( InputAction action){
         // The cast matches the object that handle returned, which is the local OutputAction type.
         return (OutputAction) sendInput(action);
